Tests can put a tab in view but can never take it out again. The test host builds an activity around each tab, makes the tab visible and then drops the activity, so a test cannot take the tab out of view the way a ViewPager does on a swipe. It also cannot pause, stop and destroy the activity the way a user leaving the app would. Those are the moments when a tab's delayed reads and network work most easily go wrong. Tests need a way to do both. They also need to tear down every hosted activity after each test, so none carries over into the next.

Right now `show` builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. It adds the tab to `android.R.id.content` with `commitNow`, sets the user-visible hint to true by hand and returns the tab. The controller that `buildActivity` returns is thrown away as soon as `get()` is called. After that the activity sits resumed for the rest of the test, and nothing in the host can move it through its lifecycle.

That leaves two transitions that tests cannot reach. The first is a tab leaving view. The comment in `show` says the hint is set by hand because no ViewPager hosts the tab, but the reverse step, setting the hint back to false, is not offered anywhere. The second is the hosting activity going away. Tabs probably schedule reads of the local table with postDelayed, and `answerAfterTheRead` and `advance` exist to drive those delays. A read that is still pending when the user leaves is exactly the case that needs a test, and without the controller there is no way to pause, stop or destroy the activity.

I want the host to remember the controller for every tab it shows. That means a static map from tab to `ActivityController<FragmentActivity>`. It compares keys by identity, because a fragment's `equals` says nothing useful about which instance is which. I use `IdentityHashMap` for that rather than relying on `HashMap` and hoping fragments never override `equals`. On top of the map come three entry points. `hide` turns the hint back to false and idles the main looper. `close` pauses, stops and destroys the tab's activity and forgets it. `closeAll` does the same for everything still open and is meant for an `@After`.

I considered another route: have `show` return the controller, or a pair, instead of the tab. Callers already write `TabPatient tab = Host.show(new TabPatient(), Host.SARI)`, and `answerAfterTheRead` receives a `Runnable` that simply calls `show`. Changing the return type would break the first of them. Looking the controller up by the tab keeps `show`'s signature and result exactly as they are. A test that already holds the tab can then close it without holding anything else.

I also considered `controller.recreate()` to cover rotation, but a recreated support fragment is a new instance that the fragment manager restores. Finding that instance and handing it back is a separate problem, so I leave it out.

Teardown goes through one private helper, `tearDown`. It calls `pause().stop().destroy()` on the controller and then idles the main looper once. The extra idle mirrors what `idleUntil` already does after its condition holds. Anything the tab posts from `onPause` or `onDestroy` runs right away, instead of surfacing later in an unrelated assertion. It does not run postDelayed work whose time has not come. A read the tab scheduled 300 ms ahead stays queued until the test calls `advance`. That is deliberate: the test can then check what happens when that read fires after the activity is gone.

`hide` only sets the hint and idles. It does not touch the activity's lifecycle, which is what a ViewPager does to a page that slides out. I still make it look the tab up first. Calling `hide` on a tab that `show` never hosted, or that is already closed, then fails loudly instead of quietly flipping a flag on a detached fragment. That lookup is a small private `hostOf`. It throws `IllegalArgumentException` with a message saying the tab was not shown with `Host.show` or was already closed. A misused helper is a caller error, not a failed expectation, which is why I avoid the `AssertionError` that `idleUntil` uses for a timeout.

`closeAll` copies the map's values into a list and clears the map before tearing anything down. Teardown idles the looper, and code running there could in principle call back into the host. Iterating a live `IdentityHashMap` while it changes would throw `ConcurrentModificationException` partway through and leave some activities open. Copying first avoids that. `close` removes the entry only after `tearDown` succeeds, so a tab whose teardown throws can still be retried.

The map is static, and Robolectric reuses a sandbox across the test methods of a class, so entries would outlive a test that never closes its tabs. That is why `closeAll` exists and why its comment names `@After`. Leaving it out does not break today's tests, because nothing reads the map except the new methods, but it keeps activities alive longer than needed. Adding a fragment that is already added throws in `commitNow` before `HOSTS.put` is reached, so one tab cannot get two entries. The put happens only after the transaction commits, so a failing commit records nothing.

The imports grow by `ArrayList`, `IdentityHashMap`, `List`, `Map` and `org.robolectric.android.controller.ActivityController`. The file already relies on Robolectric 4 paused-looper calls such as `idleFor(Duration)`, so the controller's `pause`, `stop` and `destroy` are available. The header comment gains a sentence saying that shown tabs keep their activity until `close` or `closeAll`. The `show` javadoc says the same, so nobody assumes the activity is disposable the moment `show` returns.

Here is an example. Take `TabData tab = Host.show(new TabData(), Host.ANDI)` followed by `Host.hide(tab)`. Today the second call does not exist, and `tab.getUserVisibleHint()` stays true for the whole test. With the new lines it turns false and the main looper has been idled once. A following `Host.close(tab)` drives the activity through pause, stop and destroy and empties the map. A second `Host.close(tab)` then throws `IllegalArgumentException` instead of destroying an already destroyed activity.

A second example is `Host.answerAfterTheRead(() -> Host.show(tab, Host.ANDI), 300)`. It behaves exactly as before: `show` still returns the tab, the queue is still stopped around it, and `advance(300)` still runs the delayed read. The only new effect is that the tab's activity is now recorded. A test can follow with `Host.close(tab)` and `Host.advance(1000)` to check that nothing the tab scheduled fails once it is destroyed.

The tests I'd write around this: showing then hiding a tab flips its visible hint back to false. Closing a tab leaves its activity destroyed, which the controller's `get().isDestroyed()` would report, and `hide` or `close` on that tab afterwards throws. `closeAll` after two shows destroys both activities and leaves nothing behind for a second `closeAll` to touch. The tab-specific tests can then add cases for delayed reads that land after `close`.

@@ -2,7 +2,8 @@
  * Gathers the test side of the setup so every test drives the app the same way: the server on
  * HospitalStub.PORT, the device ID that MainActivity and the tabs read, and the main looper's
  * clock. There are two ways to make progress. idleUntil waits in real time for work on other
- * threads, and advance moves Robolectric's clock so postDelayed tasks run.
+ * threads, and advance moves Robolectric's clock so postDelayed tasks run. Tabs hosted by show
+ * keep their activity until close or closeAll tears it down; hide takes a tab out of view.
  */
 package com.peltetra.rifki.dokterapk;
 
@@ -24,15 +25,27 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the tests do as the host (Robolectric) and the device: the stand-in, the IMEI, the clock. */
 final class Host {
     static final String ANDI = "356938035643809";
     static final String SARI = "356938035643817";
+
+    /**
+     * The activities that show has built, by the tab each one hosts, so a test can take a tab out
+     * of view or tear its activity down. Identity, not equals, picks the tab.
+     */
+    private static final Map<Fragment, ActivityController<FragmentActivity>> HOSTS =
+            new IdentityHashMap<>();
 
     private Host() {}
 
@@ -91,16 +104,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Hosts a tab in an activity with the doctor's IMMEI argument, and makes it visible. */
+    /**
+     * Hosts a tab in an activity with the doctor's IMMEI argument, and makes it visible. The
+     * activity stays resumed until close or closeAll tears it down.
+     */
     static <F extends Fragment> F show(F tab, String immei) {
         Bundle args = new Bundle();
         args.putString("IMMEI", immei);
         tab.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HOSTS.put(tab, host);
         // Set by hand because no ViewPager hosts the tab here; commitNow has already attached it
         // synchronously.
         tab.setUserVisibleHint(true);
         return tab;
     }
+
+    /** Takes a shown tab out of view as a ViewPager does when the user swipes to another page. */
+    static void hide(Fragment tab) {
+        hostOf(tab);
+        tab.setUserVisibleHint(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity hosting a shown tab, as when the user leaves the
+     * app. Delayed work the tab scheduled stays queued until the test advances the clock.
+     */
+    static void close(Fragment tab) {
+        tearDown(hostOf(tab));
+        HOSTS.remove(tab);
+    }
+
+    /** Closes every tab still hosted; meant for an @After so no activity outlives its test. */
+    static void closeAll() {
+        // Copied and cleared first because teardown idles the looper, which may call back here.
+        List<ActivityController<FragmentActivity>> open = new ArrayList<>(HOSTS.values());
+        HOSTS.clear();
+        for (ActivityController<FragmentActivity> host : open) {
+            tearDown(host);
+        }
+    }
+
+    private static ActivityController<FragmentActivity> hostOf(Fragment tab) {
+        ActivityController<FragmentActivity> host = HOSTS.get(tab);
+        if (host == null) {
+            throw new IllegalArgumentException("tab not shown with Host.show, or already closed");
+        }
+        return host;
+    }
+
+    private static void tearDown(ActivityController<FragmentActivity> host) {
+        host.pause().stop().destroy();
+        // Runs what the teardown posted, so it does not leak into whatever the test checks next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
